A backup system known to this server can be held and passed around, but it cannot be written out as XML or read back, although this class provides the XML helpers for the policy descriptors. Its local hfs address and mcs port cannot even be queried. An administrator who wants the known systems carried to another server has to retype them. We want one or several systems described as XML and read back with the same settings, except for the id and last update, which belong to each server. Bad input must give a clear message and add no systems.

The class does two jobs that never meet. It holds the settings of one backup system, and it offers static XML helpers such as appendNamedXmlElement, getRootElement and parseXml. Nothing connects the two, so a system has no XML form of its own.

A caller cannot fill the gap cleanly from outside either. The constructor takes localHfsAddr and mcsPort, but neither has a getter beside getHfsAddr, getHfsPort and getFailoverMin. Take a system named dpn2 with hfs port 27000 and mcs port 28001. Today a caller gets 27000 from getHfsPort and has no accessor for 28001, so any description built by hand silently loses it.

I put the description here because the fields and the helpers are both here. A separate descriptor class would need every field exposed and would have to follow each new field from a distance. I still add getLocalHfsAddr and getMcsPort, because someone who has just read a system will want to check these two values before keeping it.

Writing is an instance method, appendSystemElement, which hangs one element below a document or another element, just as appendNamedXmlElement does. describeSystems builds a whole document with a group element around any number of systems and returns the text. Its parameter accepts lists of subclasses, since EMAxionSystem extends this class and a list of those should work as well.

For attribute names I follow what the program already uses where I can. The client message handler sends hfsaddr, hfsport and failmin, and event data carries systemname. The rest follow the same lower-case style. Reusing these words keeps one vocabulary for one set of values, and no existing message is touched.

For dpn2 the new element therefore carries systemname="dpn2", hfsport="27000" and mcsport="28001", along with the other settings. Reading it gives a system whose getHfsPort answers 27000 and whose getMcsPort answers 28001. That is the round trip the feature has to guarantee.

The system id stays out of the description. The store gives a system its id through setSystemId with its own next number, so an id from another server would mean nothing here and might collide with one in use. A system that has been read has id 0 until somebody assigns one. The last update is left out for a similar reason: the store sets it from the result of its own update. The servicing state is different, because callers treat a false value as a failed system. Dropping it would make every system read from XML look failed, so it travels with the rest.

String settings may be null, and null is not the same as empty. DOM answers an absent attribute with an empty string, so a plain getAttribute would turn a null failover address into "". I skip the attribute when the value is null and use hasAttribute when reading, so null comes back as null and an empty string comes back empty.

The system name is the one string I insist on. getReplicationDomain appends systemName directly, so a missing name would produce a domain ending in null, and a blank one would leave no usable last part. The private constructor rejects both. The writer does not complain about a nameless system; the mistake comes out when the text is read, which is where the outside data enters.

Numbers are parsed strictly, but I do not check their range. The main constructor stores any int for a port, so a range check could refuse a description this very class has written. The boolean is strict too: Boolean.parseBoolean turns "yes" into false without a word, and here that would mean a failed system. Only "true" and "false" are accepted.

The version needs some care. parseXml with a version takes only the items that match, which suits picking one kind out of many. For a reader it would mean that a description in another version yields an empty list and a success result. So I pass null, let parseXml collect everything, and compare the version myself, returning a message that names the one found.

Errors follow the convention of the neighbouring helpers: null on success, otherwise a text. Inside, the attribute helpers throw IllegalArgumentException, because a constructor has no string to return, and readSystems turns that into a message with the position of the system. If the second of two systems has hfsport="27x", the result is: System 2: attribute "hfsport" is not a number: "27x". Malformed XML keeps the Invalid XML text from getRootElement.

In that same example the first system is perfectly good, and adding it straight to the caller's list would leave half an import behind. readSystems therefore collects into its own list and calls addAll only after the last item has passed. An empty group is valid and adds nothing. Two entries for the same system are not detected here; whether they clash depends on what is already known, so that question probably belongs to the store, which already compares gsan ids.

A test should describe two systems, one with a null failover address and servicing set to false, read the text back and compare each setting, with the id at 0. It should read a single element without the group as well. Then come the refusals: a blank name, "27x" as a port, "yes" as the servicing state and another version, each with its message and with a prefilled list left as it was. The new constants are static and serialVersionUID stays at 1, so the serialized form of a system gains no field.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,10 +22,16 @@
 
 /**
  * A backup system known to this server: the local one (id 1) or another one that replicates to
- * it. Also holds the XML helpers that the policy descriptors share.
+ * it. Systems can be described as XML and read back, see describeSystems and readSystems. Also
+ * holds the XML helpers that the policy descriptors share.
  */
 public class AxionSystem implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // the XML element for one system, the one that groups several, and the version of the format
+    private static final String XML_SYSTEM = "axionsystem";
+    private static final String XML_SYSTEM_GROUP = "axionsystemlist";
+    private static final String XML_VERSION = "1.0";
 
     private long systemId;
     private String gsanSystemId;
@@ -64,6 +71,20 @@
         this.lastUpdate = as.lastUpdate;
     }
 
+    /**
+     * Takes the settings from an element written by appendSystemElement. The system id stays 0,
+     * since each server numbers the systems it knows itself.
+     */
+    private AxionSystem(Element el) {
+        this(0, stringAttribute(el, "gsanid"), stringAttribute(el, "hfsaddr"), intAttribute(el, "hfsport"),
+             stringAttribute(el, "failovermcaddr"), intAttribute(el, "failovermcport"),
+             stringAttribute(el, "systemname"), stringAttribute(el, "localhfsaddr"),
+             intAttribute(el, "mcsport"), intAttribute(el, "failmin"), booleanAttribute(el, "servicing"));
+        if (null == systemName || systemName.trim().isEmpty()) {
+            throw new IllegalArgumentException("attribute \"systemname\" is missing or empty");
+        }
+    }
+
     public long getSystemId() { return systemId; }
 
     public void setSystemId(long systemId) { this.systemId = systemId; }
@@ -74,11 +95,15 @@
 
     public int getHfsPort() { return hfsPort; }
 
+    public String getLocalHfsAddr() { return localHfsAddr; }
+
     public String getFailoverMcAddr() { return failoverMcAddr; }
 
     public int getFailoverMcPort() { return failoverMcPort; }
 
     public int getFailoverMin() { return failoverMin; }
+
+    public int getMcsPort() { return mcsPort; }
 
     public String getSystemName() { return systemName; }
 
@@ -91,6 +116,26 @@
     /** @return the domain that holds what this system replicates here: /REPLICATE/systemName */
     public String getReplicationDomain() {
         return "/" + MCDirectory.REPLICATE + "/" + systemName;
+    }
+
+    /**
+     * Describes this system in a new element below nAppendHere (a document or an element). The
+     * system id and the last update are left out: they only have a meaning on this server.
+     */
+    public Element appendSystemElement(Node nAppendHere) {
+        Element el = appendNamedXmlElement(nAppendHere, XML_SYSTEM, false);
+        el.setAttribute("version", XML_VERSION);
+        setStringAttribute(el, "systemname", systemName);
+        setStringAttribute(el, "gsanid", gsanSystemId);
+        setStringAttribute(el, "hfsaddr", hfsAddr);
+        el.setAttribute("hfsport", Integer.toString(hfsPort));
+        setStringAttribute(el, "localhfsaddr", localHfsAddr);
+        el.setAttribute("mcsport", Integer.toString(mcsPort));
+        setStringAttribute(el, "failovermcaddr", failoverMcAddr);
+        el.setAttribute("failovermcport", Integer.toString(failoverMcPort));
+        el.setAttribute("failmin", Integer.toString(failoverMin));
+        el.setAttribute("servicing", Boolean.toString(servicingClientsNow));
+        return el;
     }
 
     /** @return a new empty DOM document */
@@ -112,6 +157,35 @@
         return el;
     }
 
+    /** Sets the attribute, or leaves it out when sValue is null. */
+    private static void setStringAttribute(Element el, String sName, String sValue) {
+        if (null != sValue) {
+            el.setAttribute(sName, sValue);
+        }
+    }
+
+    /** @return the value of the attribute, or null if el does not have it */
+    private static String stringAttribute(Element el, String sName) {
+        return el.hasAttribute(sName) ? el.getAttribute(sName) : null;
+    }
+
+    private static int intAttribute(Element el, String sName) {
+        String sValue = el.getAttribute(sName);
+        try {
+            return Integer.parseInt(sValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("attribute \"" + sName + "\" is not a number: \"" + sValue + "\"");
+        }
+    }
+
+    private static boolean booleanAttribute(Element el, String sName) {
+        String sValue = el.getAttribute(sName);
+        if (!sValue.equals("true") && !sValue.equals("false")) {
+            throw new IllegalArgumentException("attribute \"" + sName + "\" is not true or false: \"" + sValue + "\"");
+        }
+        return sValue.equals("true");
+    }
+
     /**
      * Parses is and adds its root element to leRoot.
      *
@@ -128,6 +202,39 @@
     }
 
     /**
+     * Reads one described system or a group of them from is and adds them to lsSystems. If any of
+     * them cannot be read, lsSystems stays as it was.
+     *
+     * @return null on success, or an error message
+     */
+    public static String readSystems(InputSource is, List<AxionSystem> lsSystems) {
+        List<Element> leRoot = new ArrayList<Element>();
+        List<Element> leItems = new ArrayList<Element>();
+        String sRetVal = getRootElement(is, leRoot);
+        if (null == sRetVal) {
+            // take every version here, so that an unknown one is reported and not skipped
+            sRetVal = parseXml(leRoot.get(0), leItems, XML_SYSTEM, XML_SYSTEM_GROUP, null);
+        }
+        if (null != sRetVal) {
+            return sRetVal;
+        }
+        List<AxionSystem> lsRead = new ArrayList<AxionSystem>();
+        for (Element el : leItems) {
+            String sWhere = "System " + (lsRead.size() + 1) + ": ";
+            if (!XML_VERSION.equals(el.getAttribute("version"))) {
+                return sWhere + "unsupported version \"" + el.getAttribute("version") + "\"";
+            }
+            try {
+                lsRead.add(new AxionSystem(el));
+            } catch (IllegalArgumentException e) {
+                return sWhere + e.getMessage();
+            }
+        }
+        lsSystems.addAll(lsRead);
+        return null;
+    }
+
+    /**
      * Collects the elements named sItemName: elRoot itself, or the children of elRoot when it is
      * the group element sGroupName. With sVersion set, only items whose version attribute equals
      * it are taken.
@@ -154,6 +261,16 @@
         return null;
     }
 
+    /** @return an XML document that describes all of lsSystems, for readSystems */
+    public static String describeSystems(List<? extends AxionSystem> lsSystems) {
+        Document doc = getXmlDocument();
+        Element elGroup = appendNamedXmlElement(doc, XML_SYSTEM_GROUP, false);
+        for (AxionSystem as : lsSystems) {
+            as.appendSystemElement(elGroup);
+        }
+        return toXMLString(doc);
+    }
+
     /**
      * @return the node as XML text; a document with its XML declaration, any other node without
      */
